A promoted app's title and comment currently show only when the server sends both the Korean and the English text. If an entry has just one language, for example a Korean-only app added quickly, the title or comment stays empty for every user, even those whose language is available. Each text should use the device's language when present and otherwise the other language, and be empty only when neither exists. A text the server sends as JSON null should count as absent. Other fields and the reward value handling must not change.

Today the constructor sets `title` only inside `if (object.has("titleKr") && object.has("titleEn"))`, and `comment` only under the same test with `commentKr` and `commentEn`. Inside each block it picks one key with `Define.isKR()`. So the language choice is tied to a test that both keys exist. An entry carrying only `titleKr` leaves `title` null for Korean users too, even though the exact text they would see is right there. The comment above the title block states this as intended behaviour, but nothing in the class needs both keys. The other key is only consulted for the other locale.

Callers pass `otherAppDesign.title` and `otherAppDesign.comment` straight into `setText`, so a missing pair shows as an empty label on the row. The server builds the list one object at a time with `new OtherAppDesign(array.getJSONObject(i))`. A partly translated entry is therefore a normal thing to meet, not a malformed one.

I want one small private static helper, used for both fields. It takes the object and the two key names, works out the preferred key from `Define.isKR()`, and returns that value if present. Otherwise it returns the other language's value, or null when neither exists. Putting this in one helper keeps the two call sites identical and stops the title and comment rules drifting apart. Copying the ternary into four nested branches in the constructor would do the same thing but be harder to read. Returning null when nothing is found keeps the current outcome for entries with neither key, so those rows look exactly as they do now.

For presence I'll use `isNull` rather than `has`. In org.json, `isNull` is true both when the key is missing and when its value is `JSONObject.NULL`. So a server that sends `"titleEn": null` alongside a real `titleKr` falls through to the Korean text instead of trying to read the null. `getString` is called only after `isNull` has been ruled out, so the helper keeps the constructor's `throws JSONException` contract without adding new failure paths for keys that are merely absent.

Two examples. An object with only `"titleKr"` on an English device: today the `&&` test fails and `title` stays null. With the helper, the preferred key `titleEn` is null-or-missing, so it falls back and `title` becomes the Korean string. An object with both `titleKr` and `titleEn` on a Korean device gives the `titleKr` value today and after the change, because the preferred key wins whenever it is present. Entries with both languages are therefore unaffected, which is the common case.

I'm deliberately leaving `setValue`, `getValue` and the `value`/`valueFake` pair alone. The reward amount has its own handling, and this task is only about text selection. `packageName` and the append to `packageNameList` also stay in the same order, since `DownAndRubyMenu` pairs that list by index with its rows. The header comment that says the class picks Korean or English by locale needs a short addition about the fallback. The comment above the title block, which says both keys are required, becomes false and has to be rewritten.

Edge cases: an object with neither key of a pair still leaves the field null, as before. A key present with an empty string counts as present and is returned as is. I'm not treating empty text as missing, because the server may send that on purpose. A non-string value under one of the keys is converted by `getString` the way it is today.

A test should pin down four things: a Korean-only and an English-only object under each locale, an object with both keys returning the locale's own text, an object with an explicit null on the preferred key falling back, and an object with neither key leaving `title` and `comment` null.

@@ -1,6 +1,7 @@
 /*
  * Holds one promoted app's settings parsed from a JSON object, picking Korean or English text by
- * locale. The reward amount is stored split across an offset field and a plain field. getValue
+ * locale and falling back to the other language when the preferred one is missing. The reward
+ * amount is stored split across an offset field and a plain field. getValue
  * rebuilds it and compares the two; on mismatch it reports to the server and ends the process.
  */
 package zennodex.mobile.world.menu.DownAndRuby;
@@ -32,11 +33,10 @@
     static public ArrayList<String> packageNameList;
 
     public OtherAppDesign(JSONObject object) throws JSONException {
-        // Title and comment are set only when both language keys exist; otherwise they stay null.
+        // Title and comment use the device language when it is present and fall back to the
+        // other language otherwise; they stay null only when neither key holds a value.
         // Every other key is optional on its own.
-        if (object.has("titleKr") && object.has("titleEn")) {
-            title = Define.isKR() ? object.getString("titleKr") : object.getString("titleEn");
-        }
+        title = pickLocalized(object, "titleKr", "titleEn");
         if (object.has("packageName")) {
             packageName = object.getString("packageName");
             // Appended in construction order, which is why DownAndRubyMenu can pair it by index
@@ -61,9 +61,23 @@
         if (object.has("url")) {
             url = object.getString("url");
         }
-        if (object.has("commentKr") && object.has("commentEn")) {
-            comment = Define.isKR() ? object.getString("commentKr") : object.getString("commentEn");
+        comment = pickLocalized(object, "commentKr", "commentEn");
+    }
+
+    /**
+     * Returns the text for the device language, or the other language's text when the preferred
+     * key is missing or null. Returns null when neither key holds a value.
+     */
+    private static String pickLocalized(JSONObject object, String krKey, String enKey) throws JSONException {
+        String preferredKey = Define.isKR() ? krKey : enKey;
+        String fallbackKey = Define.isKR() ? enKey : krKey;
+        if (!object.isNull(preferredKey)) {
+            return object.getString(preferredKey);
         }
+        if (!object.isNull(fallbackKey)) {
+            return object.getString(fallbackKey);
+        }
+        return null;
     }
 
     // The real value is kept offset by Define.encryptVal; valueFake holds the plain copy for tamper checks
